On the verse image screen the user can change the text colour, size, opacity, letter spacing and line height, but not the font. The verse is always drawn in whichever font was saved elsewhere when the screen opened, so trying another look means leaving the picture and starting again. Let the user pick any of the fonts the screen already knows, seeing each one before choosing it, with the current one marked. The preview should follow at once and the saved or shared image should match. The stored font setting must stay untouched, and the screen must still open in the saved font.

The font of the verse is held in sharePrefValue, a remembered state that is filled by a when over the string stored under utils.fontis. The comment above it says the choice is made once, and that is the limitation: it is a mutable state, but it is only used as a constant. The value that decides how the picture looks most is the one the user cannot touch while looking at the picture.

The sliders show the pattern I want to follow. Each one is handed a current value and a lambda, and the lambda writes into a state owned by the screen. A font control can work the same way: it receives the current FontFamily, reports a new one, and the screen assigns it to sharePrefValue. No second piece of state is needed, and nothing has to be kept in step with anything else.

That also settles the exported image. The header comment says Alertpopup receives the same states that the preview text reads, and captures what it renders. Writing into the existing state object therefore probably carries the choice into the save popup with no further work, provided the popup content reads the family from that state when it draws. That still has to be checked by hand, since a saved picture in the wrong font would be the worst outcome here.

The obstacle is that the fonts exist only as branches of the when. A branch can be selected by a string, but it cannot be listed, and a picker has to list. Writing the same seven families a second time for the picker would work on the first day and drift later, when someone extends one place and forgets the other. I would rather turn the branches into a small ordered list and let both the opening choice and the picker read it.

Each entry needs the stored name and the family. Six branches have a name, and the seventh is the else, which has none. I keep that honest by giving the last entry a null name and making it the explicit fallback, so the lookup takes the first entry whose name matches and otherwise the last one. The order of the list matters for that reason, and the comment on it has to say so.

The opening behaviour must not move, so I check it with values. With an empty string stored, the present when matches no branch and lands on the else, the last family. In the list no entry has an empty name, so the search finds nothing and the last entry supplies the same family. With the second listed name stored, the when picks the second branch, and the search stops at the second entry, which is built from the same font resource. A null from the preferences goes to the else today; with the list it matches the null name of the last entry, which again is the same family.

Now the interaction. Suppose the screen opens with that empty stored value, so the verse is in the last font. Under the present code it stays there however long the user works on the picture. With the picker, tapping the first cell calls the lambda with the first family, sharePrefValue changes, and every text that reads it is drawn again in the new font. The marked cell moves from the seventh to the first, because the mark is a comparison with the current value and not something remembered separately.

What should a cell show? The stored names are identifiers written without spaces, and the fallback has no name at all, so printing them would look unfinished and leave one cell blank. Drawing real text in each font is more useful anyway. I take the opening two words of the selected verse: for a verse starting "In the beginning God created" every cell reads "In the", each in its own font. It needs no translation, and it lets the user compare the letters they are actually about to publish.

There are limits to that sample. A verse in a script without spaces comes back from the split as one long piece, so I hold the text to a single line; the cell becomes wide, but the row still scrolls. A verse consisting of a single word gives just that word. The verse is looked up by indextext and is assumed to exist, exactly as the preview has to assume, so I introduce no new way for the screen to fail.

For placement I put the picker directly under the colour row and above the sliders, since it is a text styling control like its neighbours. It starts with a grey icon, as the slider rows do, instead of a heading. A heading would need a string resource, and I prefer not to depend on one that has yet to be written and translated.

Colours need a little care because the screen can be dark. I use the top bar colour, statuebarColor, behind the selected cell with white text on it, and light grey with black text for the others. In dark mode that colour is probably black, so the selected cell blends into the page, but its white sample stays readable and differs clearly from the light cells around it. Marking the choice by tinting the text alone could make the selected sample vanish there, which is why I fill the cell.

The row is wider than a phone in most cases, so a saved font near the end could start out of sight. I begin the list at the position of the current font. That position is only an initial value, so tapping a cell later does not make the row jump under the finger. I also use selectable rather than clickable for the cells, so that accessibility services are told which one is chosen; the samples are identical as text, which makes that state more important than usual.

I deliberately do not write the choice back to utils.fontis. That setting was chosen somewhere else and probably governs the reading text too, so changing it from a picture editor would surprise people. The choice lives as long as the remembered state does, like the size and spacing next to it, and the next visit opens in the saved font again. If someone later wants it remembered, that should be a separate value.

For tests, the lookup deserves the firmest pins: each of the six names yields its own family, while an empty string, an unknown name and a null all yield the last one. A Compose test should then tap a cell and assert that it becomes selected, that the previously selected cell does not stay so, and that the preference is unchanged. A manual pass should save one picture after switching font and compare it with the preview. The header comment and the one above sharePrefValue also have to change, since the font is no longer settled once.

@@ -3,7 +3,7 @@
  * then save or share it as an image. The background bitmap lives in one state, circlealert. It can
  * come from the gallery, from a downloaded list image through UrlToBitmapConvert, or from a filter
  * preview. Whenever it becomes a bitmap that is not already a preview, a new set of filter
- * previews is built for it. Sliders, alignment buttons and colour cells write separate states that
+ * previews is built for it. Sliders, alignment buttons, font and colour cells write separate states that
  * the preview text reads. Alertpopup receives those same states, renders the content inside a
  * screenshot controller, and captures it on Save or Share. File-level variables hold the filter
  * list, the GPUImage and the last download, so they outlive any single composition.
@@ -32,7 +32,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
@@ -47,6 +49,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.FormatAlignLeft
 import androidx.compose.material.icons.automirrored.filled.FormatAlignRight
+import androidx.compose.material.icons.filled.FontDownload
 import androidx.compose.material.icons.filled.FormatAlignCenter
 import androidx.compose.material.icons.filled.FormatLineSpacing
 import androidx.compose.material.icons.filled.FormatSize
@@ -128,6 +131,32 @@
 private var convertBitmap: Bitmap? = null
 
 /**
+ * One font the verse can be drawn in. savedName is the value stored under utils.fontis that
+ * selects it when the screen opens; null marks the font used for every other stored value.
+ */
+private class EditFont(val savedName: String?, val family: FontFamily)
+
+/**
+ * The fonts offered by EditFontPicker, in the order of its cells. The last one is the fallback of
+ * savedEditFont, so it has to stay last.
+ */
+private val editFonts = listOf(
+    EditFont("Euphemia", FontFamily(Font(R.font.regular))),
+    EditFont("Athelas", FontFamily(Font(R.font.athelasregular))),
+    EditFont("PlayfairDisplay", FontFamily(Font(R.font.playfairdisplayregular))),
+    EditFont("OpenSans", FontFamily(Font(R.font.opensans))),
+    EditFont("AmericanTypewriter", FontFamily(Font(R.font.americantypewriterregular))),
+    EditFont("FlamaSemicondensed", FontFamily(Font(R.font.flamasemicondensed))),
+    EditFont(null, FontFamily(Font(R.font.gillsansmedium)))
+)
+
+/**
+ * The font for a stored name. Any name not listed, including an empty one, gives the last font.
+ */
+private fun savedEditFont(savedName: String?): FontFamily =
+    (editFonts.firstOrNull { it.savedName == savedName } ?: editFonts.last()).family
+
+/**
  * Index 0 means the user's own picture and index n means images[n − 1] of the images view model.
  * booknum, chapternum, index and indextext are zero-based numbers passed as strings: null throws
  * through `!!`, and text that is not a number throws NumberFormatException.
@@ -189,20 +218,10 @@
     val letterSpace = remember { mutableStateOf(0) }
     // Line height in sp, 10 to 60, truncated the same way.
     val lineHeight = remember { mutableStateOf(30) }
-    // Chosen once from the saved font name. Any name not listed, including an empty one, falls to
-    // the last font.
+    // Starts as the saved font and then follows the font picker. A picked font applies to this
+    // picture only and is never written back to the preferences.
     val sharePrefValue = remember {
-        mutableStateOf(
-            when (utils.sharedHelper.getString(mainActivity, utils.fontis)) {
-                "Euphemia" -> FontFamily(Font(R.font.regular))
-                "Athelas" -> FontFamily(Font(R.font.athelasregular))
-                "PlayfairDisplay" -> FontFamily(Font(R.font.playfairdisplayregular))
-                "OpenSans" -> FontFamily(Font(R.font.opensans))
-                "AmericanTypewriter" -> FontFamily(Font(R.font.americantypewriterregular))
-                "FlamaSemicondensed" -> FontFamily(Font(R.font.flamasemicondensed))
-                else -> FontFamily(Font(R.font.gillsansmedium))
-            }
-        )
+        mutableStateOf(savedEditFont(utils.sharedHelper.getString(mainActivity, utils.fontis)))
     }
     val bibleViewModel = ViewModelProvider(mainActivity)[BibleViewModel::class.java]
     // Keyed on book and chapter, so the verse list is queried again only when either changes. The
@@ -428,6 +447,12 @@
                     items(utils.color_popup.size, itemContent = ImageeditingpageImageeditClosure1x6x3x3x1(themee))
                 }
             }
+            // The cells show the first two words of the verse, each in its own font.
+            EditFontPicker(
+                sample = verseValue[parseInt(indextext!!)].content.trim().split(" ").take(2).joinToString(" "),
+                selected = sharePrefValue.value,
+                highlight = Color(statuebarColor)
+            ) { sharePrefValue.value = it }
             // Each slider only reports changes; the lambda writes them back into this screen's
             // state.
             EditSlider(Icons.Default.FormatSize, sliderPosition.value, 10f..40f) { sliderPosition.value = it }
@@ -511,6 +536,43 @@
     Row(modifier = Modifier.padding(start = 10.dp, end = 10.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(imageVector = icon, contentDescription = "", tint = Color.Gray)
         Slider(value = value, onValueChange = onChange, valueRange = range)
+    }
+}
+
+/**
+ * A scrolling row with one cell per entry of editFonts. The cell of the selected font is filled
+ * with highlight; tapping a cell only reports its font through onChange.
+ */
+@Composable
+private fun EditFontPicker(sample: String, selected: FontFamily, highlight: Color, onChange: (FontFamily) -> Unit) {
+    // Only the starting position depends on the selected font, so a tap does not move the row.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = editFonts.indexOfFirst { it.family == selected }.coerceAtLeast(0)
+    )
+    Row(modifier = Modifier.padding(start = 10.dp, end = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(imageVector = Icons.Default.FontDownload, contentDescription = "", tint = Color.Gray)
+        LazyRow(state = listState) {
+            items(editFonts.size) { position ->
+                val family = editFonts[position].family
+                val isSelected = family == selected
+                Card(
+                    shape = RoundedCornerShape(8.dp),
+                    backgroundColor = if (isSelected) highlight else Color.LightGray,
+                    modifier = Modifier
+                        .padding(5.dp)
+                        .selectable(selected = isSelected, onClick = { onChange(family) })
+                ) {
+                    Text(
+                        text = sample,
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                        color = if (isSelected) Color.White else Color.Black,
+                        fontSize = 16.sp,
+                        fontFamily = family,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
     }
 }
 
